The default survey theme is harder to read than its four colours deserve. Its setup reads style indexes from several classes into variables nothing uses, depends on two colour classes it takes no colour from, and hides an assignment inside an argument list. The text form is awkward too: each colour is written together with the next field's label, so adding or reordering a field means shifting labels by hand. Simplify both. The default colours, the public constructor and the exact text must stay the same; loading the theme should only touch the colour class it really uses.

The static block has one real job, which is to build DEFAULT from two colours, LightColors.surface and LightColors.textDark. Around that job it declares surveyStyle, surveyStyleAgain, themeStyle and lightStyle, all filled from styleIndex fields. None of these four locals is read again, and they go out of scope when the block ends. surveyStyle and surveyStyleAgain even read the same field twice. A maintainer has to check each one before concluding that it has no bearing on the theme.

The remaining statement is not direct either. textDark is declared without a value and then assigned in the third argument, so that the fourth argument can pick it up. This works because Java evaluates arguments left to right, but it needs a comment of its own to explain it. What the block wants to say is simpler: background and border share one colour, and text and button share another.

I can express that pairing with a private constructor taking a surface colour and a content colour and delegating to the four-argument one. DEFAULT then becomes a plain field initializer that names the two LightColors fields once each. The obvious alternative is to call the four-argument constructor with each colour written twice. That is valid, but it repeats both names and leaves the reader to notice that the pairs match. Keeping the static block with two tidy locals is also possible, yet it spends a block and a separate declaration on a single expression. The new constructor stays private because only the default needs the pairing, so the public way to build a theme is still four explicit colours.

With sample values, say surface is 1L and textDark is 2L, the present block passes 1L, 1L, 2L, 2L to the public constructor. The new initializer passes 1L and 2L to the private constructor, which hands on 1L, 1L, 2L, 2L. The four fields come out identical, in the same positions. The Javadoc on DEFAULT describes exactly this and remains correct, while the header's mention of the static initializer has to be reworded because no such block is left.

There is one side effect to consider. Reading SurveyColors.styleIndex and ThemeValues.styleIndex makes those classes initialize along with this one, unless the fields are compile-time constants. Without the reads, they initialize when something first uses them for its own sake. That is probably harmless, since a colour holder should not depend on a survey theme having been loaded earlier, but their static initializers deserve a quick check for anything order-sensitive. LightColors is still read for both colours, so the lightStyle read adds nothing there. The two imports have no other reason to exist once the reads are gone.

The text form has a different kind of awkwardness. The builder is seeded with the type name and the first label, and every StringBuilderFactory.appendColor call but the last then carries a colour together with the label of the field after it. So the call that writes navBarBorderColor holds the label for navBarTextColor. Swapping two fields, or adding a fifth, means editing labels on calls that belong to other fields, and a slip would print a colour under the wrong name without any compile error.

I want each call to hold a field's own name and its own value. A small private helper can append the name and an equals sign, then call appendColor with the colour, the builder and whatever separates this field from the next, either a comma and a space or the closing bracket. appendColor keeps the same argument order it has today, and it always gets a non-empty piece of trailing text as before, so I rely on nothing new about it. Appending the colours directly would drop the shared helper and risk changing how a colour is printed, so I leave that formatting where it is.

Take the same default, and write A for the text appendColor gives for 1L and B for the text it gives for 2L. Today the result is SurveyScreenTheme(navBarBackgroundColor=A, navBarBorderColor=A, navBarTextColor=B, navBarButtonColor=B). With the helper, the builder starts at the opening bracket, and each of the four calls adds name, equals sign, colour and separator, with the last adding the bracket. The pieces are cut at different points, but the joined string is the same character for character.

A test should pin down two things. The first is that DEFAULT equals a theme built through the public constructor with surface twice and textDark twice. The second is the complete text of a theme with four different colours. Distinct values matter there, because the default repeats each colour and would hide a swap between background and border or between text and button.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of four navigation-bar colours, each held as a long, with a shared DEFAULT built
- * once in the static initializer. equals, hashCode and toString all cover the four fields in
+ * once when the class is initialized. equals, hashCode and toString all cover the four fields in
  * declaration order. Two instances with the same colours therefore compare equal and hash alike,
  * so they can stand in for each other as state values or map keys.
  */
@@ -8,8 +8,6 @@
 
 import app.offerwall.StringBuilderFactory;
 import app.events.LightColors;
-import app.events.SurveyColors;
-import app.events.ThemeValues;
 
 public final class SurveyScreenTheme {
 
@@ -17,22 +15,18 @@
      * Default theme: background and border both take LightColors.surface, and text and button both
      * take LightColors.textDark.
      */
-    public static final SurveyScreenTheme DEFAULT;
+    public static final SurveyScreenTheme DEFAULT = new SurveyScreenTheme(LightColors.surface, LightColors.textDark);
     public final long navBarBackgroundColor;
     public final long navBarBorderColor;
     public final long navBarTextColor;
     public final long navBarButtonColor;
 
-    static {
-        long surface = LightColors.surface;
-        int surveyStyle = SurveyColors.styleIndex;
-        int surveyStyleAgain = SurveyColors.styleIndex;
-        long textDark;
-        // The assignment inside the argument list reads LightColors.textDark once and passes the
-        // same value as both the text and the button colour.
-        DEFAULT = new SurveyScreenTheme(surface, surface, textDark = LightColors.textDark, textDark);
-        int themeStyle = ThemeValues.styleIndex;
-        int lightStyle = LightColors.styleIndex;
+    /**
+     * Two-colour theme: background and border share surfaceColor, text and button share
+     * contentColor.
+     */
+    private SurveyScreenTheme(long surfaceColor, long contentColor) {
+        this(surfaceColor, surfaceColor, contentColor, contentColor);
     }
 
     public SurveyScreenTheme(long navBarBackgroundColor, long navBarBorderColor, long navBarTextColor, long navBarButtonColor) {
@@ -68,13 +62,20 @@
 
     @Override
     public final String toString() {
-        // Each appendColor call gets a colour, the builder and the label of the next field; the
-        // last one closes the text with ')'.
-        StringBuilder builder = new StringBuilder("SurveyScreenTheme(navBarBackgroundColor=");
-        StringBuilderFactory.appendColor(navBarBackgroundColor, builder, ", navBarBorderColor=");
-        StringBuilderFactory.appendColor(navBarBorderColor, builder, ", navBarTextColor=");
-        StringBuilderFactory.appendColor(navBarTextColor, builder, ", navBarButtonColor=");
-        StringBuilderFactory.appendColor(navBarButtonColor, builder, ")");
+        StringBuilder builder = new StringBuilder("SurveyScreenTheme(");
+        appendField(builder, "navBarBackgroundColor", navBarBackgroundColor, ", ");
+        appendField(builder, "navBarBorderColor", navBarBorderColor, ", ");
+        appendField(builder, "navBarTextColor", navBarTextColor, ", ");
+        appendField(builder, "navBarButtonColor", navBarButtonColor, ")");
         return builder.toString();
     }
+
+    /**
+     * Appends one field as name=colour, followed by the suffix that separates it from the next
+     * field or closes the text.
+     */
+    private static void appendField(StringBuilder builder, String name, long color, String suffix) {
+        builder.append(name).append('=');
+        StringBuilderFactory.appendColor(color, builder, suffix);
+    }
 }
